Preparing the phone for video mode switches several system-wide Wi-Fi settings off through Shizuku, and they stay off for good. Nothing records how they were set before, so a user who stops using the dongle is left with a phone that clings to poor Wi-Fi and no way back inside the app.

Make this reversible. The app should be able to put back exactly the settings it changed, including ones that did not exist before, and leave alone anything the user has since changed. Callers should also learn whether something can be undone. Preparation itself must otherwise behave as today.

When Shizuku is ready, `prepare` writes "0" to `network_avoid_bad_wifi` and `wifi_watchdog_poor_network_test_enabled`, and on Samsung also to `sem_wifi_switch_to_better_wifi_enabled`. These are global settings, so they apply to every network the phone joins and outlive the app process. The writes go straight out without reading what was there first. Once the first one lands, the old value is gone, and the returned `Result` says nothing about it.

That is the gap. Holding on to a weak network is right for a dongle and wrong for an ordinary home or office network. Someone who tries video mode once keeps the altered behaviour. These are shell-level keys, and at least the first two are probably not things a user can easily find on a settings screen. The app made the change, so it is the only party that can know what to undo.

The simplest undo would write "1" to all three keys. I reject that because it guesses. A key may never have been written, in which case the system applies its own default, and forcing "1" creates an explicit override that was never there. Another key may already have been "0" by the user's choice. An honest undo needs the earlier state, so it has to be recorded before each write.

The record also has to survive the process, since preparing and undoing may be days apart. Keeping it in memory in this object would lose it at the first restart. A small private preferences file is enough and needs only the platform. Its entries are keyed by the setting names, so no second naming scheme is needed.

Absence needs care. `putString` with null removes the entry, so a stored value alone cannot tell "did not exist" from "was never recorded". I therefore store a boolean marker beside the value. If the marker is there without a value, the setting was missing and undoing means `settings delete global`. If both are there, undoing means `settings put global` with the old text. A magic placeholder string would be shorter, but it could collide with a real value.

The next question is what happens when `prepare` runs twice. On the second run the settings already read "0", and recording that would overwrite the useful state with our own. So a reading of "0" never touches the record. Any other readable value, including a missing one, replaces it, because a value other than "0" after an earlier preparation means somebody changed it since, and that newer choice is the one to return to. This one rule covers both cases without asking whether a record already exists.

Take a phone where `network_avoid_bad_wifi` is "1" and `wifi_watchdog_poor_network_test_enabled` does not exist. With the present lines `prepare` leaves both at "0", and the "1" and the absence are forgotten. With the new lines the first is recorded with "1" and the second with only its marker, and both are then set to "0". Undoing puts "1" back for the first and deletes the second, which is how the phone started.

Now suppose the user turns Samsung's switch to better Wi-Fi back on by hand after preparing, so it reads "1" when the undo runs. That value is no longer ours, so the undo writes nothing for that key and only drops its record. The opposite case, where the user changes a key and then sets it to "0" again, looks the same as our own write and gets undone. I accept that, since the stored value gives no way to tell the two apart.

A read can also throw. While preparing, an unreadable setting is written exactly as today but not recorded, because inventing an earlier value would be worse than having none. While undoing, an unreadable value counts as still "0", so the write is attempted. Afterwards I read the setting back and drop the record only if it matches the earlier state. `prepare` accepts any non-null answer from `ShizukuInstaller.run` as success, which is too weak a sign for discarding the only copy of the old state.

If the undo fails for one key, its record stays, the loop carries on with the others, and the function returns false so a caller can offer another try. Without Shizuku it returns false straight away and keeps everything. With nothing recorded it returns true before even asking for Shizuku, because there is nothing left to do. If a write took effect but the read-back lagged, the next attempt finds a value other than "0" and clears the record by itself.

Order matters for the record too. I save it with `commit` before the shell write, so a process killed in between leaves at worst a record for a setting that never changed, and the undo discards that harmlessly. Saving afterwards could leave a changed setting with no record. If saving fails I log a warning and still switch the setting off, because preparation should not start failing over its undo data. Dropping a record can use `apply`, since losing that write only costs another harmless check.

Existing callers have to keep working. `VideoModeActivity` calls `prepare` and keeps its result, so the new `Result` field goes last with a default of false, and the three existing fields keep their meaning and order. The first write alone still decides `wifiSet`, and the order of the writes stays the same. A separate query reports whether anything is recorded, so a screen can decide whether to offer the undo without running the preparation again. It can answer yes after a write that never took effect, in which case the undo simply tidies up.

An undo does have a visible consequence. On Samsung, `needsWifiSwitchOff` can become true again afterwards, and the guide step that relies on `samsungWifiReady` may count as open again. That is correct, because the phone really is no longer prepared. It is also why nothing triggers the undo automatically: only a deliberate user action should lead there, and wiring up such a button belongs in the screens. The unpaired cars stay outside this, since a removed Bluetooth bond needs a fresh pairing with the car, and the class comment says so.

A test should pin down the round trip for a present and for a missing value, and that two preparations in a row still lead back to the first state. It should also check that a setting changed by hand is left alone, that a setting already at "0" is never recorded, and that a failed or unverified undo keeps its record and returns false. The Samsung key deserves its own case, because it is touched only on Samsung devices and must not show up as recorded anywhere else. Since `ShizukuInstaller` is called directly, such tests probably need a device or a way to stand in for it.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Log
 
@@ -23,17 +24,29 @@
  *
  *  2. **Konkurrierendes Car-AA aus den Bluetooth-Paarungen entfernen** – verbundene
  *     Fahrzeug-Headunits, die kein Torvitro-Gerät sind, werden entkoppelt.
+ *
+ * Der Wi-Fi-Schritt lässt sich mit [restoreWifi] zurücknehmen: der Stand vor dem Umstellen
+ * wird gemerkt. Entkoppelte Fahrzeuge müssen dagegen neu gepaart werden.
  */
 object VideoModePrep {
 
     private const val TAG = "VideoModePrep"
     private const val AVOID_BAD_WIFI = "network_avoid_bad_wifi"
     private const val POOR_NETWORK_TEST = "wifi_watchdog_poor_network_test_enabled"
+    private const val SAMSUNG_BETTER_WIFI = "sem_wifi_switch_to_better_wifi_enabled"
+
+    private const val RESTORE_PREFS = "video_mode_wifi_restore"
+    // Marks a remembered setting. A marker without a stored value means the setting did not exist.
+    private const val SAVED_SUFFIX = ".saved"
+
+    /** Alle globalen Einstellungen, die [prepare] umstellen kann. */
+    private val WIFI_SETTINGS = listOf(AVOID_BAD_WIFI, POOR_NETWORK_TEST, SAMSUNG_BETTER_WIFI)
 
     data class Result(
         val avoidBadWifiSet: Boolean,
         val removedCarAa: List<String>,
         val shizukuReady: Boolean,
+        val wifiRestorable: Boolean = false,
     )
 
     /**
@@ -55,7 +68,7 @@
      * (`sem_wifi_switch_to_better_wifi_enabled`) aus ist. Ein fehlender Wert gilt als aus.
      */
     fun samsungBetterWifiOff(context: Context): Boolean = runCatching {
-        val v = Settings.Global.getString(context.contentResolver, "sem_wifi_switch_to_better_wifi_enabled")
+        val v = Settings.Global.getString(context.contentResolver, SAMSUNG_BETTER_WIFI)
         v != "1"            // "0" = aus · "1" = an · null = fehlt
     }.getOrDefault(true)    // Lesefehler gilt als aus
 
@@ -72,6 +85,12 @@
      */
     fun needsWifiSwitchOff(context: Context): Boolean =
         AutoBlockerGuide.isSamsung() && (wifiKeepsDongle(context) == false || !samsungBetterWifiOff(context))
+
+    /**
+     * `true`, wenn von einem früheren [prepare] noch ein Wi-Fi-Stand gemerkt ist, den
+     * [restoreWifi] zurückholen kann.
+     */
+    fun hasWifiToRestore(context: Context): Boolean = rememberedWifi(context).isNotEmpty()
 
     /**
      * Öffnet die Samsung-Intelligent-Wi-Fi-Einstellung direkt (mit Fallback auf den
@@ -85,24 +104,57 @@
         }
     }
 
+    /**
+     * Führt beide Vorab-Schritte aus. Der Wi-Fi-Stand davor wird gemerkt, damit
+     * [restoreWifi] ihn später zurückholen kann.
+     */
     suspend fun prepare(context: Context): Result {
         val shizuku = ShizukuInstaller.isReady()
         var wifiSet = false
         if (shizuku) {
             // Only this write decides wifiSet, and any non-null result counts as success; the
             // results of the later writes are ignored.
-            wifiSet = ShizukuInstaller.run(arrayOf("settings", "put", "global", AVOID_BAD_WIFI, "0")) != null
-            ShizukuInstaller.run(arrayOf("settings", "put", "global", POOR_NETWORK_TEST, "0"))
+            wifiSet = switchOff(context, AVOID_BAD_WIFI)
+            switchOff(context, POOR_NETWORK_TEST)
             // Samsung: automatischen Wechsel zu besserem Wi-Fi ausschalten.
             if (AutoBlockerGuide.isSamsung())
-                ShizukuInstaller.run(arrayOf("settings", "put", "global", "sem_wifi_switch_to_better_wifi_enabled", "0"))
+                switchOff(context, SAMSUNG_BETTER_WIFI)
         }
         // If Shizuku is missing or its first write gave null, the current setting decides instead;
         // an unreadable setting counts as not set.
         if (!wifiSet) wifiSet = wifiKeepsDongle(context) == true
         val removed = clearCompetingCarAa(context)
-        Log.i(TAG, "prepare: shizuku=$shizuku avoidBadWifi=$wifiSet removedCarAa=$removed")
-        return Result(wifiSet, removed, shizuku)
+        val restorable = hasWifiToRestore(context)
+        Log.i(TAG, "prepare: shizuku=$shizuku avoidBadWifi=$wifiSet removedCarAa=$removed restorable=$restorable")
+        return Result(wifiSet, removed, shizuku, restorable)
+    }
+
+    /**
+     * Nimmt den Wi-Fi-Schritt von [prepare] zurück. Einstellungen, die es vorher nicht gab,
+     * werden gelöscht; was inzwischen anderweitig geändert wurde, bleibt unangetastet.
+     *
+     * `true` = nichts mehr offen; `false`, wenn Shizuku fehlt oder eine Einstellung nicht
+     * zurückgesetzt werden konnte (sie bleibt dann für einen neuen Versuch gemerkt).
+     */
+    suspend fun restoreWifi(context: Context): Boolean {
+        val remembered = rememberedWifi(context)
+        if (remembered.isEmpty()) return true
+        if (!ShizukuInstaller.isReady()) return false
+        for (key in remembered) {
+            val before = restorePrefs(context).getString(key, null)
+            // Anything but "0" is no longer our value, so it stays. An unreadable setting counts
+            // as still ours.
+            val now = runCatching { Settings.Global.getString(context.contentResolver, key) }.getOrDefault("0")
+            if (now != "0") { forgetWifi(context, key); continue }
+            if (before != null) ShizukuInstaller.run(arrayOf("settings", "put", "global", key, before))
+            else ShizukuInstaller.run(arrayOf("settings", "delete", "global", key))
+            // Only a confirmed read-back may drop the one copy of the earlier value.
+            val isBack = runCatching {
+                Settings.Global.getString(context.contentResolver, key) == before
+            }.getOrDefault(false)
+            if (isBack) forgetWifi(context, key) else Log.w(TAG, "restore failed for $key")
+        }
+        return !hasWifiToRestore(context)
     }
 
     /**
@@ -147,5 +199,37 @@
     private fun removeBond(dev: BluetoothDevice): Boolean =
         runCatching { BluetoothDevice::class.java.getMethod("removeBond").invoke(dev) as Boolean }.getOrDefault(false)
 
+    /** Merkt den bisherigen Wert und setzt die globale Einstellung dann via Shizuku auf "0". */
+    private suspend fun switchOff(context: Context, key: String): Boolean {
+        rememberWifi(context, key)
+        return ShizukuInstaller.run(arrayOf("settings", "put", "global", key, "0")) != null
+    }
+
+    private fun rememberWifi(context: Context, key: String) {
+        // An unreadable setting is not remembered, as its earlier value would be a guess.
+        val before = runCatching { Settings.Global.getString(context.contentResolver, key) }.getOrElse { return }
+        // "0" is either our own earlier write or already the user's choice; in both cases an
+        // existing record must not be overwritten.
+        if (before == "0") return
+        // commit() so that the record is on disk before the setting changes.
+        val saved = restorePrefs(context).edit()
+            .putBoolean(key + SAVED_SUFFIX, true)
+            .putString(key, before)
+            .commit()
+        if (!saved) Log.w(TAG, "could not remember $key")
+    }
+
+    private fun forgetWifi(context: Context, key: String) {
+        restorePrefs(context).edit().remove(key + SAVED_SUFFIX).remove(key).apply()
+    }
+
+    private fun rememberedWifi(context: Context): List<String> {
+        val prefs = restorePrefs(context)
+        return WIFI_SETTINGS.filter { prefs.getBoolean(it + SAVED_SUFFIX, false) }
+    }
+
+    private fun restorePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE)
+
     private val AA_WIRELESS_UUID: UUID = UUID.fromString("4de17a00-52cb-11e6-bdf4-0800200c9a66")
 }
